The 60-second wait after requesting a verification code on the forgot-password screen does not survive the activity being recreated. Rotating the device, or the system rebuilding the screen after the app was in the background, brings back the "获取验证码" label in its clickable state. The user can then request another code right away, even though the previous wait has not run out. The screen should keep counting down from where it was, and keep the get-code text disabled, until the original 60 seconds have actually passed. Only then should a new request be possible.

Today the countdown lives only in the `timer` field. `respPhoneCode` calls `startCountDown`, which builds a `CountDownTimer(60000,1000)`. On each tick that timer writes "剩余%d秒" into `tvGetCode` and disables it, and `onFinish` restores "获取验证码" and re-enables it. `onDestroy` cancels the timer so it stops touching a dead view. None of this is written into the saved instance state.

The problem comes from that. A configuration change, such as a rotation, destroys the activity, and `onDestroy` cancels the timer. The new instance runs `onCreate` with a fresh layout. In that layout `tvGetCode` is in its initial state, which is presumably the enabled "获取验证码" text, and `timer` is null. Nothing tells the new instance that a countdown was running. The same happens when the process is killed in the background and the screen is restored from its saved bundle. The comment on the tick says the disabling "blocks repeat requests", but that guarantee only lasts as long as one activity instance lives.

What I want is for the remaining wait to carry over into the recreated activity. The natural place is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. I choose to store the moment the countdown ends, not the seconds left. If I stored the remaining milliseconds, any time spent between saving and restoring would be lost, and the restored countdown would run longer than the real wait. Storing an absolute end time lets the new instance compute what is really left.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user can change wall-clock time, and that would stretch or shrink the wait. Elapsed realtime keeps running in deep sleep and only resets on reboot, and a reboot discards the saved instance state anyway. So a saved end time is always compared against the same clock it was taken from. The import for `android.os.SystemClock` has to be added next to `CountDownTimer`.

To make this work, `startCountDown` needs to accept a duration. A fresh request passes the full 60 seconds; a restore passes whatever is left. I also pull the 60000 and 1000 literals into constants so the full duration and the tick interval are named in one place. When a countdown starts, `startCountDown` records `countDownEndTime` as now plus the duration. `onFinish` sets it back to 0, so an expired countdown is never saved and restored. A value of 0 means no countdown is running. `getLong` with a default of 0 gives that same value for a bundle saved before any request was made.

The restore path needs care at the boundaries. If the saved end time is 0 or less, nothing happens and the label stays as the layout defines it. If the end time has already passed, which can happen when restoration takes long, the remaining time is 0 or negative. In that case I clear the field and return without starting a timer, so the text stays clickable as it should. Only a strictly positive remainder starts a new timer.

There is a subtle point about very short remainders. Whether `CountDownTimer` calls `onTick` before waiting depends on the platform version. Some versions, when less than one interval is left, just wait and then call `onFinish` without ever ticking. If the restore left, say, 600 ms, the recreated text could be enabled and show "获取验证码" for that fraction of a second. A quick tap could slip a request through. To close that gap, `startCountDown` now sets the countdown text and disables `tvGetCode` itself before starting the timer. I move the text formatting and disabling into a small helper so that `onTick` and `startCountDown` share it instead of repeating it. For 600 ms the label reads "剩余0秒" until `onFinish` fires, which is an honest display.

Before creating a new one, `startCountDown` also cancels any timer still held in `timer`. In practice a second `respPhoneCode` during a running countdown should not happen, because the text is disabled. But the restore path and the presenter reply could both arrive in one instance. Two timers writing into the same view would make the label flicker between values, and an orphaned timer's `onFinish` could re-enable the text too early.

Two examples. With the present code, suppose the user requests a code, waits 20 seconds and rotates. The new screen shows "获取验证码", enabled, and tapping it sends another request immediately. With the new code, the save stores an end time 40 seconds in the future. On restore, just under 40000 ms remain, so the label reads "剩余39秒" at once, disabled, and counts down to "获取验证码" when the original minute is over. In the second example the app is backgrounded 30 seconds into the wait and restored 50 seconds later. The remainder is negative, so no timer starts and the text is immediately usable, which matches the real elapsed time.

I considered retaining the timer object across configuration changes instead. That is not possible with a plain `CountDownTimer` bound to the activity's views, and it would not cover process death at all. I also considered saving the text of `tvGetCode` and its enabled flag. That would freeze the label without any ticking and would not end at the right moment. The saved end time covers both cases with one long value.

`onDestroy` keeps cancelling the timer. Its comment needs a small addition saying that a recreated activity picks the countdown back up from the saved end time, so it does not suggest the countdown is simply lost. The `startCountDown` comment should describe the given duration instead of a fixed 60000 ms. The integer-division example it gives still holds.

Nothing visible to callers changes. `LoginActivity` still starts this screen with an empty intent. The generated binding still calls `onViewClicked` and `onTextChanged` with the same signatures, and the extras passed to `ForgetPasswordActivity` are untouched. The bundle key is private to this activity, and no server-facing protocol is involved. One thing I cannot settle here is that the presenter, which holds the old activity as its view, may still deliver `respPhoneCode` to the destroyed instance if a request is in flight during rotation. That is presumably handled, or not, inside the presenter and is outside this change.

A test should pin down a few things. After `respPhoneCode`, recreating the activity should leave `tvGetCode` disabled with a seconds label close to the remaining time. Recreating after the full duration has passed should leave it enabled with "获取验证码". A restored remainder under one second should keep it disabled until `onFinish`. A Robolectric test that controls `SystemClock` and recreates the activity through its controller would cover all three.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,12 @@
     TextView tvGetCode;
     private ForgetPasswordPresenter presenter;
     private CountDownTimer timer;
+    /** 验证码倒计时总时长 */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,32 @@
         // The presenter gets this activity as its view, so its responses land in respPhoneCode and
         // respSubmit.
         presenter = new ForgetPasswordPresenter(this);
+        // A recreated activity (rotation, process restore) resumes the countdown of the previous
+        // instance so the get-code text cannot be used before the wait is over.
+        if(savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, not the remaining time, is saved so that the time spent recreating the
+        // activity still counts towards the wait.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    private void restoreCountDown(long endTime) {
+        if(endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if(remaining <= 0) {
+            // The wait already ran out while the activity was gone; the text stays usable.
+            countDownEndTime = 0;
+            return;
+        }
+        startCountDown(remaining);
     }
 
     @Override
@@ -63,7 +96,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a running countdown from updating tvGetCode after the activity is gone.
+        // Cancelling stops a running countdown from updating tvGetCode after the activity is gone;
+        // a recreated activity picks it up again from the saved end time.
         if(timer != null) {
             timer.cancel();
         }
@@ -124,23 +158,35 @@
         return true;
     }
 
-    private void startCountDown() {
-        // Runs 60000 ms with a tick every 1000 ms; onTick shows whole seconds by integer division,
-        // so for example 59400 ms left displays 59.
-        timer = new CountDownTimer(60000,1000) {
+    private void showCountDown(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        tvGetCode.setText(String.format("剩余%d秒", second));
+        // Disabling on each tick keeps the text unclickable for the whole run, which
+        // blocks repeat requests.
+        tvGetCode.setEnabled(false);
+    }
+
+    private void startCountDown(long millis) {
+        if(timer != null) {
+            timer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Showing the countdown before the first tick keeps the text disabled even when less than
+        // one interval is left and no tick arrives before onFinish.
+        showCountDown(millis);
+        // Runs for the given duration with a tick every 1000 ms; onTick shows whole seconds by
+        // integer division, so for example 59400 ms left displays 59.
+        timer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long second = millisUntilFinished / 1000;
-                tvGetCode.setText(String.format("剩余%d秒", second));
-                // Disabling on each tick keeps the text unclickable for the whole run, which
-                // blocks repeat requests.
-                tvGetCode.setEnabled(false);
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // On finish the label is restored and the text re-enabled, so a new code can be
                 // requested.
+                countDownEndTime = 0;
                 tvGetCode.setText("获取验证码");
                 tvGetCode.setEnabled(true);
             }
@@ -153,7 +199,7 @@
         ToastUtils.showShort(this, msg);
         // The countdown starts only after the presenter replies, so the text stays clickable while
         // a request is in flight.
-        startCountDown();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
